The player plays decoded audio through an AudioTrack that it builds itself, so apps have no way to change its loudness or mute it. Apps need a volume control that clamps out-of-range values and keeps working when the player builds a new audio track.

The track is created in playAudio_local, which the native side reaches through the playAudio callback, and it is thrown away in stopAudio_local. Nothing outside this class ever holds the AudioTrack. The app therefore has nothing to adjust, and every track this player builds starts at the platform's default gain. Changing the music stream volume through the system is not a substitute. It affects every app, and it cannot pan or mute just this player.

I want a public setVolume(float left, float right) method on the player. It stores the two gains in fields guarded by mPositionLock, the same lock that already guards mAudioTrack. If a track exists, the method applies the gains to it at once. playAudio_local then applies the stored gains to each new track before mAudioTrack.play(). This order matters because audio can start after the app has set a volume, and the native layer can tear audio down and set it up again, which creates a fresh AudioTrack. Applying the gain only to the current track would silently lose a mute in both cases. I use setStereoVolume because it is available on every SDK level that initLibrary targets. Values are clamped to AudioTrack.getMinVolume() and getMaxVolume(), and the clamped values are what gets stored. The method returns false only when a live track rejects the call. If there is no track, it returns true, because the value will be applied later.

The defaults are 1.0f for both channels, so a player whose app never calls setVolume behaves as it does today. The existing comment about what is set up before play() needs to mention the volume. A test should pin down three things. First, setVolume(1.5f, 0.2f) stores 1.0 and 0.2 when the maximum is 1.0. Second, setVolume(0f, 0f) called before any audio starts leaves the first track created by playAudio_local muted. Third, a track created after stopAudio_local still carries the last value.

Today, a mute request has nowhere to go, and every new track plays at full gain. With the change, setVolume(0f, 0f) mutes the current track. The next track created by playAudio_local also gets setStereoVolume(0, 0) before it starts playing.

@@ -60,6 +60,12 @@
 	private AudioTrack mAudioTrack = null;
 	private byte[] mAudiodata = null;
 	/**
+	 * Left and right gain applied to every AudioTrack this player builds, so a volume set before
+	 * audio starts, or before the track is rebuilt, still holds; guarded by mPositionLock.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	/**
 	 * Guards mAudioTrack, the format fields, the counters and the timestamp queue, which the
 	 * writer thread, the AudioTrack callback and the public calls all touch.
 	 */
@@ -678,11 +684,12 @@
 	       				 				AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT, 
 	       				 				 bufferBytes,
 	 				              		 AudioTrack.MODE_STREAM);
-			// The listener and the period are set and the counters reset before play() and before
-			// the writer thread starts, so the first callback and the first write see a consistent
-			// state.
+			// The listener, the period and the stored volume are set and the counters reset before
+			// play() and before the writer thread starts, so the first callback and the first write
+			// see a consistent state.
 			mAudioTrack.setPlaybackPositionUpdateListener(this);
 			mAudioTrack.setPositionNotificationPeriod(mNotifyFrames);
+			mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 			mPlayedFrames = 0;
 			mWriteBytes = 0;
 			mAudioTrack.play();
@@ -690,6 +697,26 @@
 			maudiothread = new WriteAudioThread(this);
 			maudiothread.start();
 		}
+	}
+	
+	/**
+	 * Sets the output gain per channel, clamped to the range AudioTrack accepts. The values are
+	 * kept for tracks built later; it returns false only if the current track rejects them.
+	 */
+	public boolean setVolume(float left, float right)
+	{
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		synchronized (mPositionLock) 
+		{
+			mLeftVolume = Math.max(min, Math.min(max, left));
+			mRightVolume = Math.max(min, Math.min(max, right));
+			if(mAudioTrack != null)
+			{
+				return AudioTrack.SUCCESS == mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+			}
+		}
+		return true;
 	}
 	
 	/**
